The calendar factory can only build a whole-week entry whose days all carry inactive morning and afternoon slots. Code that wants a week of active slots has to build the entry and then fill its days one by one with active days, which repeats the week layout outside the factory. The factory should be able to build the full seven-day entry with either active or inactive slots, chosen by the caller, and the same choice should be available for a single day. Existing calls that build an entry from a calendar number alone must keep returning exactly what they return today.

Today `createEntry(int cal)` builds a `RestCalendarEntry` from seven hand-written calls, `createDayWithDefaultSlots(0)` through `createDayWithDefaultSlots(6)`, wrapped in `mutableListOf`. Each of those days gets an inactive 9:00–9:30 slot and an inactive 14:00–14:30 slot. The factory already knows how to make the active version of a day through `createDay(int weekday)`, but nothing ties the two day builders to the entry builder. The only way to get a week of active slots is to repeat the week layout outside the factory.

The program probably already does this. The presenter adds `createDay(i)` to an entry's `days` in a loop, and elsewhere adds `createDayWithDefaultSlots(i)` the same way. That is the week structure, days 0 to 6 in order, written out again next to the factory that is supposed to own it. A caller that wants active slots can only assemble the list itself or build an inactive entry and then replace each day.

I add two overloads that take a boolean. `createDay(int weekday, boolean active)` picks between `createDay(weekday)` and `createDayWithDefaultSlots(weekday)`, so the single-day choice has one home and the slot times stay defined only in the four slot methods. `createEntry(int cal, boolean activeSlots)` loops from 0 up to a private `DAYS_PER_WEEK` constant of 7, adds `createDay(day, activeSlots)` to a fresh `ArrayList`, and passes it with `cal` to the `RestCalendarEntry` constructor. The existing `createEntry(int cal)` becomes a one-line delegation to `createEntry(cal, false)`, so its result is unchanged: seven days numbered 0 to 6, each with the inactive morning slot and then the inactive afternoon slot.

I could instead add a separate `createActiveEntry(int cal)` that copies the seven-call form with `createDay`. That would double the hand-written list and leave two places to keep in step. A boolean overload mirrors the active/inactive pairs the file already has, and it keeps the old signature, which the view model and presenter call with `2` and with a selected calendar number. A loop also replaces the seven literal calls, so the count of days lives in one constant instead of in how many arguments happen to be written out.

`createEntry(2)` today yields cal 2 and seven days. Day 0 holds `RestCalendarSlot(null, false, 9, 30, 9, 0)` and `RestCalendarSlot(null, false, 14, 30, 14, 0)`, and days 1 to 6 hold the same. Under the new lines, `createEntry(2)` gives exactly that. `createEntry(2, true)` gives cal 2 and seven days whose slots are `RestCalendarSlot(null, true, 9, 30, 9, 0)` and `RestCalendarSlot(null, true, 14, 30, 14, 0)`. That matches what the presenter's `createDay(i)` loop produces.

The returned list must stay mutable, because callers add to `entry.days` and insert entries into `calendar.cals`. An `ArrayList` sized to the week meets that, just as the list from `mutableListOf` does. Each day is built by its own call, so every day gets fresh slot objects. Editing one day's slot cannot change another day, as is true today. Day order stays 0 to 6, and within a day the morning slot stays before the afternoon slot, because both day builders put them in that order.

Apart from the comment on `createEntry(int cal)`, which stays true because delegation keeps its behaviour, the comments need some care. The new overload gets its own comment about `activeSlots` applying to the whole week. I also note on `createDayWithDefaultSlots` that its slots are inactive and point to the active counterpart. That way nobody reading it mistakes "default" for "active". No import is needed, since `ArrayList` is already imported and the model types are too.

A test should check that `createEntry(n)` and `createEntry(n, false)` both have seven days. Day i should have weekday i, and every slot should be inactive with the same times as before. `createEntry(n, true)` should have the same shape with every slot active. `createDay(d, true)` and `createDay(d, false)` should match `createDay(d)` and `createDayWithDefaultSlots(d)`. The test should also confirm that adding a day to the returned entry's list works and that slots of different days are distinct objects.

@@ -16,6 +16,11 @@
 
 public final class CalendarFactory {
 
+    /**
+     * Number of days in an entry built by createEntry, numbered from 0.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     public final RestCalendarSlot createActiveAfternoonSlot() {
         // Following createSlot's argument order, end time comes before start time, so this active
         // slot runs from 14:00 to 14:30.
@@ -32,6 +37,12 @@
         return new RestCalendarDay(weekday, CollectionsKt.mutableListOf(new RestCalendarSlot[]{createActiveMorningSlot(), createActiveAfternoonSlot()}));
     }
 
+    public final RestCalendarDay createDay(int weekday, boolean active) {
+        // Picks between the active slots of createDay and the inactive ones of
+        // createDayWithDefaultSlots; the slot times are the same either way.
+        return active ? createDay(weekday) : createDayWithDefaultSlots(weekday);
+    }
+
     public final RestCalendarSlot createDefaultSlot(Integer endHour, Integer endMinute) {
         // Starts at 0:00 and ends at endHour:endMinute.
         return new RestCalendarSlot(null, true, endHour, endMinute, 0, 0);
@@ -40,7 +51,23 @@
     public final RestCalendarEntry createEntry(int cal) {
         // Days 0 to 6 each get inactive morning and afternoon slots, and cal is passed through
         // unchanged.
-        return new RestCalendarEntry(cal, CollectionsKt.mutableListOf(new RestCalendarDay[]{createDayWithDefaultSlots(0), createDayWithDefaultSlots(1), createDayWithDefaultSlots(2), createDayWithDefaultSlots(3), createDayWithDefaultSlots(4), createDayWithDefaultSlots(5), createDayWithDefaultSlots(6)}));
+        return createEntry(cal, false);
+    }
+
+    /**
+     * Builds an entry for the given calendar with one day per weekday, numbered from 0.
+     *
+     * @param cal         calendar number, passed through unchanged
+     * @param activeSlots whether every day's morning and afternoon slots are active
+     */
+    public final RestCalendarEntry createEntry(int cal, boolean activeSlots) {
+        // Every day gets its own slot objects, and the list stays mutable for callers that
+        // add days to it later.
+        ArrayList<RestCalendarDay> days = new ArrayList<>(DAYS_PER_WEEK);
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            days.add(createDay(day, activeSlots));
+        }
+        return new RestCalendarEntry(cal, days);
     }
 
     public final RestCalendarDay createEmptyDay(int weekday) {
@@ -68,6 +95,7 @@
     }
 
     public final RestCalendarDay createDayWithDefaultSlots(int day) {
+        // Both slots are inactive; createDay(day, true) gives the active counterpart.
         return new RestCalendarDay(day, CollectionsKt.mutableListOf(new RestCalendarSlot[]{createInactiveMorningSlot(), createInactiveAfternoonSlot()}));
     }
 
